The original-sample manager leaves almost no trace of what it does. The paged searches over batches and samples build their HQL from request and form values but never record the query they run. Batch deletion says nothing about which batches it removes, or which of its two steps failed when something goes wrong. The per-template count casts the query result blindly, so a result of an unexpected type fails with no context at all. Operators need enough in the logs to rebuild a failing query or deletion without reproducing it by hand.

Today only addRes writes anything to the log. queryImportBatchs assembles a where clause from up to five request parameters and hands the finished HQL to importBatchDao.findPageResult. queryRes does the same with the clause from getWhereClause and oriResSampleDao.findPageResult. Neither method records the query string or the paging arguments. When a search returns nothing, or the HQL fails to parse, the only way to learn what ran is to rebuild it by hand from the request. I want a debug line right before each findPageResult call that carries pageNumber, pageSize and the full HQL. It goes behind log.isDebugEnabled() so the string concatenation costs nothing in production.

Deletion is the riskier path. deleteBatchRes(String id) calls oriResSampleDao.deleteByBatchNo(id) and then importBatchDao.delete(id). If the second call throws, the exception comes up with nothing saying which batch was involved or that the sample rows were already handled. The array overload loops over ids and delegates, so a failure part way through a multi-batch delete also gives no hint of how far it got.

For the single-id method I log at info when it starts and when it ends, with the id, and at debug between the two steps. I wrap each DAO call in its own catch of RuntimeException that logs an error naming the batch and the step, then rethrows the same exception. The logged message states the consequence. A failure in the sample step means the batch record was not touched. A failure in the batch step means the sample deletion has already run. I considered one try around both calls, but then the log could not say which step broke, and that is the useful fact here. Because the exception is rethrown unchanged, callers see exactly what they see now. No checked exception can be involved, since the method declares none. The array overload gets an info line before and after the loop, each with ids.length. Together with the per-id lines, that shows which batch in the list was the last to start.

getSampleCountByTemplateId has a quieter weakness. It does return (Integer) list.get(0), and the comment beside it assumes the count row is an Integer. Depending on the persistence layer, count(*) may well come back as a Long, and then the caller gets a bare ClassCastException. I keep the cast exactly as it is, but first I take the value into a local. If that value is not an Integer, I log an error with the template id and the value's class name, or null, before the cast happens. I also put a debug line with the HQL in front of the query.

As an example, take templateId T01. Today the method runs "select count(*) from DMOriResSample s where s.templateId = 'T01'". If the row holds a Long 5, it throws ClassCastException and nothing more is known. With the new lines, debug output shows that HQL, an error names java.lang.Long for template T01, and then the same ClassCastException propagates. If the row is null, the error names null, and the unboxing on return fails with a NullPointerException, the same as now. If the list is empty, list.get(0) still throws before the new error check runs, so that case behaves as before.

A second example is deleteBatchRes(new String[] {"B001"}) where both DAO calls succeed. Today it is silent. Afterwards it logs that batch deletion starts with 1 batch, that B001 starts, a debug note that B001's samples are deleted, that B001 ends, and that the batch deletion ends with 1 batch. An empty array logs start and end with 0 and deletes nothing, which matches the current loop. A null array already fails on ids.length in the loop condition. Now it fails on the same expression at the start of the method, with the same NullPointerException.

I leave the logger category, the empty phone-uniqueness branch in addRes and every query string alone. None of them belongs to this diagnostics gap, and changing the category could break existing log configuration. The comment about the cast to Integer stays true, because the cast is still there.

A test should pin down that a failing deleteByBatchNo makes deleteBatchRes(String) rethrow the original exception and never call importBatchDao.delete. It should also check that a Long count result still ends in ClassCastException, so the new logging cannot be mistaken for a change in behaviour.

@@ -99,6 +99,10 @@
 		}
 		StringBuffer queryHql = new StringBuffer("from DMImportBatch b ")
 				.append(whereClause).append(" order by b.batchNo desc");
+		if (log.isDebugEnabled()) {
+			log.debug("分页查询样本批次，第[" + pageNumber + "]页，每页[" + pageSize
+					+ "]条，HQL[" + queryHql + "]");
+		}
 		VOResult inforModels = this.importBatchDao.findPageResult(queryHql
 				.toString(), pageNumber, pageSize);
 		return inforModels;
@@ -118,12 +122,14 @@
 	 * */
 	@Override
 	public void deleteBatchRes(String[] ids) {
+		log.info("批量删除批次开始，共[" + ids.length + "]个批次");
 		String sampleBatchNo = "";
 		// Each id is passed on as a batch number to the single-id overload.
 		for (int i = 0; i < ids.length; i++) {
 			sampleBatchNo = ids[i];
 			deleteBatchRes(sampleBatchNo);
 		}
+		log.info("批量删除批次结束，共[" + ids.length + "]个批次");
 	}
 
 	/**
@@ -131,9 +137,22 @@
 	 * */
 	@Override
 	public void deleteBatchRes(String id) {
+		log.info("删除批次[" + id + "]开始");
 		// Samples go first and then the batch record, with the same id used for both.
-		this.oriResSampleDao.deleteByBatchNo(id);
-		this.importBatchDao.delete(id);
+		try {
+			this.oriResSampleDao.deleteByBatchNo(id);
+		} catch (RuntimeException e) {
+			log.error("删除批次[" + id + "]的原始样本失败，批次记录未删除", e);
+			throw e;
+		}
+		log.debug("批次[" + id + "]的原始样本已删除");
+		try {
+			this.importBatchDao.delete(id);
+		} catch (RuntimeException e) {
+			log.error("删除批次记录[" + id + "]失败，其原始样本的删除已执行", e);
+			throw e;
+		}
+		log.info("删除批次[" + id + "]结束");
 	}
 
 	/**
@@ -147,6 +166,10 @@
 		StringBuffer queryHql = new StringBuffer("from DMOriResSample s ")
 				.append(whereClause).append(" order by s.id desc");
 
+		if (log.isDebugEnabled()) {
+			log.debug("分页查询原始样本，第[" + pageNumber + "]页，每页[" + pageSize
+					+ "]条，HQL[" + queryHql + "]");
+		}
 		VOResult inforModels = this.oriResSampleDao.findPageResult(queryHql
 				.toString(), pageNumber, pageSize);
 
@@ -201,9 +224,16 @@
 		StringBuffer hql = new StringBuffer(
 				"select count(*) from DMOriResSample s where s.templateId = ")
 				.append("'").append(escapeQuotes(templateId)).append("'");
+		log.debug("按模版[" + templateId + "]统计样本数量，HQL[" + hql + "]");
 		List list = this.oriResSampleDao.query(hql.toString());
 		// The count query yields a single row, and its value is cast to Integer.
-		return (Integer) list.get(0);
+		Object count = list.get(0);
+		if (!(count instanceof Integer)) {
+			log.error("模版[" + templateId + "]的样本计数结果类型为["
+					+ (count == null ? null : count.getClass().getName())
+					+ "]，无法转换为Integer");
+		}
+		return (Integer) count;
 	}
 
 	public OriResSampleDao getOriResSampleDao() {
